Many themes come in two versions, an ordinary one and an advent one: Underwater, for example, also exists as an advent theme with the id "advent_underwater". Today only the spelling of the ids expresses that link, so code that needs it has to take the strings apart itself. Theme should be able to say whether it is an advent theme, which theme it varies, which advent theme varies it, and whether two themes show the same motif. Callers should also be able to list the advent themes, and to list every motif once without losing advent themes that have no ordinary version. Ids, declaration order and existing lookups must stay as they are.

Theme has a flat list of entries, and the relation between an event theme and its advent version exists only in the naming. Underwater has the id "underwater", and its advent version has the id "advent_underwater". Nothing on the enum reads that convention. The members next to the gap are isTle(), which asks getTleType() for a type, and findById, which compares a complete id. Neither of them says that two themes belong together.

The consequence is that a caller who wants the link must know the prefix, cut it off and call findById. That puts a naming rule of this enum into other code, and it is easy to get slightly wrong. If the caller cuts the prefix from an id that does not have it, the id comes back unchanged and the theme appears to be its own counterpart. The rule belongs beside the ids, with the prefix written down once.

I consider three ways to record the pairing. The first is another constructor argument that names the counterpart. It reads well, but EarthDay and Fall are declared after their advent themes, and an enum entry cannot refer to a later entry in its constructor call. Moving entries is no way out, because default and lastTle both take the last match, so declaration order carries meaning here.

The second way is a when expression that maps each advent theme to its counterpart. The compiler would check the constant names, but every new advent theme would need one more branch, and a forgotten branch would quietly give null through the else case. The third way is to derive the pairing from the ids. The ids already follow the pattern, and the header says that each id matches its SerialName, which is used for stored data. They are therefore unlikely to change, so I choose the derivation.

The core is small. isAdvent() tests whether the id starts with "advent_", and it is a function to match isTle(). baseTheme removes the prefix and passes the rest to findById, but only when isAdvent() holds. That condition matters, because removePrefix returns the same string when the prefix is absent, and an ordinary theme would then find itself. adventTheme goes the other way by putting the prefix in front of the id. It needs no condition, since no id carries the prefix twice and an advent theme therefore finds nothing.

Take the theme with the id "advent_underwater". Under the present lines, findById("advent_underwater") returns that theme, and nothing on it leads to Underwater. With the new members, isAdvent() is true, baseTheme looks up "underwater" and returns Underwater, and adventTheme looks up "advent_advent_underwater" and returns null. Starting from Underwater, isAdvent() is false, baseTheme is null, and adventTheme returns the advent version. Calling sharesMotifWith on either of the two with the other as its argument gives true.

The second example is AdventTreasureHunt. Its id leaves "treasure_hunt" once the prefix is gone, and no theme has that id, so findById returns null and so does baseTheme. AdventBackToSchool behaves in the same way. These two are legitimate advent themes without an ordinary version, so null must be a normal answer here and not an error. That also fits findById, which is documented to return null for an unknown id and not to throw. A short comment on each of the two entries tells the next reader that the missing counterpart is expected.

Those two themes also decide how the list of motifs has to work. The obvious filter would drop everything for which isAdvent() is true, but then the treasure hunt and back-to-school motifs would vanish altogether. allDistinct() therefore keeps each theme whose baseTheme is null. That covers all ordinary themes and the unpaired advent themes, and it leaves out an advent theme only when its counterpart is in the same list. allAdvent() is the plain filter, for callers who want the advent themes themselves.

Two names could mislead. FantasyTle has the id "fantasy_tle" and SummerTle has the id "summertle", so neither is the counterpart of an advent theme under an exact id comparison. The advent summer theme pairs with the regular theme Summer. I think this is the sensible reading, because the prefix is followed by exactly that id, and the comment on AdventSummer says so. It also means that a pair can consist of a regular theme and a seasonal one, so nobody should infer the seasonal flag of one from the other.

sharesMotifWith compares the counterpart of each theme, and it uses the theme itself where there is no counterpart. Two unrelated ordinary themes compare as themselves and give false, and a theme compared with itself gives true. An unpaired advent theme matches only itself, because null is replaced before the comparison. If I compared baseTheme directly, two unrelated themes with null on both sides would count as equal, which is the mistake that this form avoids.

The existing surface stays the same. No entry, id, folder, SerialName or seasonal flag changes, so stored themes read as before, and isTle() and findById keep their bodies. The cost is a linear scan per lookup, and a scan inside a filter for allDistinct(), which is harmless for an enum of this size. One thing still has to be checked: if the program has an extension on Theme with the same name and signature as one of the new members, the member takes precedence over it.

A test should pin the pairing as a whole and not just one sample. For every theme with a non-null baseTheme, the adventTheme of that counterpart should be the original theme. The advent themes with a null baseTheme should be exactly AdventTreasureHunt and AdventBackToSchool, so that a misspelled id in a future advent entry fails the test at once. I would add that AdventSummer leads to Summer, that allDistinct() contains AdventTreasureHunt but not AdventSummer, and that sharesMotifWith is false for two unrelated ordinary themes.

@@ -4,6 +4,11 @@
  * which matches its id in every entry. The companion gives lookups that depend on declaration
  * order: default and lastTle both take the last match. lastTle throws NoSuchElementException if no
  * entry has a non-null tle type.
+ *
+ * The ids also pair the advent themes with the themes they vary. An advent theme's id is "advent_"
+ * followed by the id of its counterpart, so "advent_christmas" belongs to "christmas". The pairing
+ * is worked out from the ids alone, and a new advent theme joins it by following that naming.
+ * AdventTreasureHunt and AdventBackToSchool are the only advent themes without a counterpart.
  */
 package com.jalralix.threetiles.theme
 
@@ -162,6 +167,10 @@
 	@SerialName("fantasy_tle")
 	FantasyTle("fantasy_tle", "fantasy_tle", seasonal = true),
 
+	/**
+	 * No theme has the id "treasure_hunt", so baseTheme is null here and allDistinct keeps this
+	 * entry.
+	 */
 	@SerialName("advent_treasure_hunt")
 	AdventTreasureHunt("advent_treasure_hunt", "advent_treasure_hunt", seasonal = true),
 
@@ -171,6 +180,10 @@
 	@SerialName("underwater")
 	Underwater("underwater", "underwater", seasonal = true),
 
+	/**
+	 * No theme has the id "back_to_school", so baseTheme is null here and allDistinct keeps this
+	 * entry.
+	 */
 	@SerialName("advent_back_to_school")
 	AdventBackToSchool("advent_back_to_school", "advent_back_to_school", seasonal = true),
 
@@ -195,6 +208,10 @@
 	@SerialName("advent_mexico")
 	AdventMexico("advent_mexico", "advent_mexico", seasonal = true),
 
+	/**
+	 * The counterpart is the regular theme Summer, whose id is "summer". SummerTle has the id
+	 * "summertle" and therefore no advent theme.
+	 */
 	@SerialName("advent_summer")
 	AdventSummer("advent_summer", "advent_summer", seasonal = true),
 
@@ -224,7 +241,41 @@
 	 */
 	fun isTle(): Boolean = getTleType() != null
 
+	/**
+	 * True for the themes whose id starts with "advent_". This is independent of isTle, which asks
+	 * for the tle type.
+	 */
+	fun isAdvent(): Boolean = id.startsWith(ADVENT_PREFIX)
+
+	/**
+	 * The theme that this advent theme varies. It is null if this is not an advent theme, or if it
+	 * is one without a counterpart.
+	 *
+	 * The counterpart is looked up by id and not passed to the constructor, because EarthDay and
+	 * Fall are declared after their advent themes and an entry cannot refer to a later one.
+	 */
+	val baseTheme: Theme?
+		get() = if (isAdvent()) findById(id.removePrefix(ADVENT_PREFIX)) else null
+
+	/**
+	 * The advent theme that varies this theme, or null if there is none. It is null for every
+	 * advent theme, since no id carries the prefix twice.
+	 */
+	val adventTheme: Theme?
+		get() = findById(ADVENT_PREFIX + id)
+
+	/**
+	 * True if both are the same theme, or if one is the advent theme of the other.
+	 */
+	fun sharesMotifWith(other: Theme): Boolean =
+		(baseTheme ?: this) == (other.baseTheme ?: other)
+
 	companion object {
+
+		/**
+		 * The start of every advent theme's id. It is part of the stored ids, so it must not change.
+		 */
+		private const val ADVENT_PREFIX = "advent_"
 
 		/**
 		 * This is recomputed on each access by scanning values(), and it currently resolves to
@@ -241,6 +292,17 @@
 		fun findById(id: String) = values().find { it.id == id }
 
 		/**
+		 * The advent themes, in declaration order, with or without a counterpart.
+		 */
+		fun allAdvent(): List<Theme> = entries.filter { it.isAdvent() }
+
+		/**
+		 * Every motif once, in declaration order. An advent theme is left out only if its
+		 * counterpart is in the list, so the advent themes without a counterpart are kept.
+		 */
+		fun allDistinct(): List<Theme> = entries.filter { it.baseTheme == null }
+
+		/**
 		 * The non-seasonal themes, in declaration order.
 		 */
 		fun allRegular(): List<Theme> = entries.filter(ThemeUtils::isRegular)
